Switching an H5 ad out of media mode at runtime is not remembered. If the host page asks for the top-mark fragment again after the switch, the fragment gets the media-control listener back, so media callbacks can resume behind a mute button that has already been hidden. If the fragment is recreated, for example after rotation or process restore, nothing in this class hides the sound controls again, shows the close button or resumes the reward countdown. Once the ad has left media mode, it should stay out of it for the rest of the fragment's life, including reuse and recreation.

Today the fragment's media mode is decided in two places. findOrAddFragment writes has_sound_control and auto_count_down into the arguments, depending on whether a listener was passed. onCreate then makes the countdown automatic and keeps sound control only if a listener is already attached. switchNotMediaMode is the only way out of media mode at runtime. It starts the reward countdown if no reward is held and no timer exists, sets isAutoCountDown to true, clears hasSoundControl and onMediaControlListener, hides cbMute and dividerClose, and calls ensureCloseVisible. All of this lives in fields and view state. None of it is recorded anywhere that outlasts the current instance's fields.

That causes two concrete gaps. First, findOrAddFragment ends with instance.setOnMediaControlListener(onMediaControlListener) on both paths, as its comment says. If the activity calls it again after switchNotMediaMode, with the same non-null listener L, the reused fragment gets L back. hasSoundControl is still false and cbMute is hidden, but the listener that switchNotMediaMode deliberately nulled is attached again. Second, on recreation the arguments still carry has_sound_control true, so onCreate sets isAutoCountDown to true and hasSoundControl to onMediaControlListener != null. For a restored fragment the listener is probably not attached yet at that point. The fields end up roughly right by accident, but no code here hides the mute button or divider again, calls ensureCloseVisible, or makes sure the reward timer runs. That part is left entirely to whatever the base class does from its arguments.

I want a single flag that records that the fragment has left media mode. It must be saved in onSaveInstanceState and read back in onCreate, and both findOrAddFragment and view creation must consult it. I am not rewriting the arguments bundle instead. The reuse path deliberately leaves arguments untouched, and has_sound_control and auto_count_down are keys the base class reads, probably in its own onCreate. Changing what they mean after the fact would alter the base's view setup in ways I cannot pin down from here. A separate saved-state key that only this class reads keeps the base untouched.

To avoid three copies of the same assignments, I split switchNotMediaMode into three private helpers. One starts the reward countdown if needed and keeps the existing double guard on isGetReward and rewardCountDownTimer, with its comment. One applies the state: isAutoCountDown true, hasSoundControl false, listener null, keeping the comment about isCloseToPreviousPage. One applies the views by hiding cbMute and dividerClose and calling ensureCloseVisible. switchNotMediaMode then starts the countdown, sets the flag, and applies state and views. Its runtime behaviour is the same as today, plus the flag.

In onCreate, after super.onCreate, I read the flag from savedInstanceState when it is non-null. If the flag is set, I apply the state helper and skip the media-mode branch. Otherwise the existing hasSoundControl branch runs unchanged, so a fragment that never switched behaves exactly as today after recreation. The order matters: the flag has to win over the has_sound_control argument, which is still true in the bundle.

The views cannot be touched in onCreate because cbMute and dividerClose belong to the view hierarchy. I override onViewCreated, call super first, and when the flag is set I call the countdown helper and then the view helper. Calling super first means the base has probably assigned cbMute and dividerClose by then, whether it does so in onCreateView or onViewCreated. Starting the countdown there relies on the existing guard. If the base already started a timer during its view setup because isAutoCountDown is true, rewardCountDownTimer is non-null and nothing is started twice. If it did not, the countdown resumes, as it would have after switchNotMediaMode. Whether the base starts a timer later without checking that field still has to be checked, but the guard is the same one switchNotMediaMode already trusts.

In findOrAddFragment, the final call becomes setOnMediaControlListener(instance.notMediaMode ? null : onMediaControlListener). A fresh instance always has the flag false, so the add path is unaffected. For the TopMarkFragment caller that passes null, nothing changes on either path. For a caller that passes a media fragment, a reused but switched fragment now gets null instead of the listener. That difference is exactly what the task asks for. The return value is still the same instance, so the SpeechWebLocationActivity code that stores it in topMarkFragment and later calls switchNotMediaMode keeps compiling and working. Calling switchNotMediaMode a second time is harmless: the countdown guard stops a second timer and the assignments are idempotent.

I also add a public isNotMediaMode getter. The host activity tracks the fragment and can then tell whether it is still worth wiring media callbacks, without guessing from the mute button. It is additive and changes nothing callers rely on.

For closeAd, isCloseToPreviousPage is hasSoundControl && !isGetReward. After a restore with the flag set, the state helper forces hasSoundControl to false in onCreate, so closeAd takes the base path. This matches what it did in the same instance right after switchNotMediaMode. Without the flag, the value after restore depended on whether a listener happened to be attached during onCreate.

Two examples. First, a listener L is passed, switchNotMediaMode runs, and then findOrAddFragment(fm, id, details, L) is called again. Today the fragment ends with onMediaControlListener set to L, hasSoundControl false and cbMute gone. With the change, the listener stays null, hasSoundControl is false, and isNotMediaMode returns true. Second, the same fragment is rotated after the switch. Today onCreate sees has_sound_control true and sets isAutoCountDown true and hasSoundControl false, and this class re-hides nothing. With the change, onSaveInstanceState has stored the flag as true. onCreate restores it and applies the state, and onViewCreated hides cbMute and dividerClose, ensures the close button is visible and starts the countdown if no reward is held and no timer exists.

The androidx NonNull annotation is needed for the two new overrides, matching the Nullable import already in use. The class header comment currently says only that switchNotMediaMode drops sound control at runtime, so I extend it to say the choice survives reuse and recreation. The comment above the listener call in findOrAddFragment gains a sentence about the switched case, so neither comment becomes false.

A test should pin down several cases. After switchNotMediaMode and a second findOrAddFragment with a listener, the listener is not attached. After saving and restoring state, hasSoundControl is false, isAutoCountDown is true and the mute button is gone. A recreated fragment that never switched still follows the old onCreate branch. A restored fragment whose reward was already obtained starts no new timer.

@@ -2,7 +2,8 @@
  * A top-mark fragment for H5 ads. It is found or added in a container, and the presence of a
  * media-control listener picks between sound control and an automatic countdown. closeAd returns
  * an OK result to the previous page while sound control is on and no reward has been obtained;
- * otherwise it defers to the base class. switchNotMediaMode drops sound control at runtime.
+ * otherwise it defers to the base class. switchNotMediaMode drops sound control at runtime, and
+ * that choice survives reuse of the fragment and its recreation.
  */
 package com.meltara.speech.voicereadsdk.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,17 @@
 import com.meltara.speech.voicereadsdk.bean.resp.landing.LandingPageDetails;
 
 public class H5AdvertTopMarkFragment extends TopMarkFragment {
+
+    /**
+     * 保存"已切换为非媒体模式"状态的键
+     */
+    private static final String STATE_NOT_MEDIA_MODE = "state_not_media_mode";
+
+    /**
+     * Set once switchNotMediaMode has run. It outlives a reuse through findOrAddFragment and a
+     * recreation of the fragment, so the ad does not fall back into sound control.
+     */
+    private boolean notMediaMode;
 
     /**
      * An existing fragment in the container is reused, and its arguments are not rewritten.
@@ -42,8 +55,9 @@
         }
 
         // Runs on both paths, so a reused fragment also receives the caller's current listener,
-        // which may be null.
-        instance.setOnMediaControlListener(onMediaControlListener);
+        // which may be null. A fragment that has already left media mode is given no listener,
+        // so media callbacks do not resume behind a hidden mute button.
+        instance.setOnMediaControlListener(instance.notMediaMode ? null : onMediaControlListener);
         return instance;
     }
 
@@ -81,15 +95,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With sound control on, the countdown becomes automatic. Sound control is kept only if a
-        // listener is attached at this point.
-        if (hasSoundControl) {
+        // A recreated fragment restores whether it had already left media mode.
+        if (savedInstanceState != null) {
+            notMediaMode = savedInstanceState.getBoolean(STATE_NOT_MEDIA_MODE, false);
+        }
+
+        if (notMediaMode) {
+            applyNotMediaModeState();
+        } else if (hasSoundControl) {
+            // With sound control on, the countdown becomes automatic. Sound control is kept only
+            // if a listener is attached at this point.
             isAutoCountDown = true;
             hasSoundControl = onMediaControlListener != null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_MEDIA_MODE, notMediaMode);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment that had left media mode hides the sound controls again and keeps
+        // its reward countdown running.
+        if (notMediaMode) {
+            startRewardCountDownIfNeeded();
+            applyNotMediaModeViews();
+        }
+    }
+
     public void switchNotMediaMode() {
+        startRewardCountDownIfNeeded();
+        // The switch is remembered, so a later findOrAddFragment call or a recreation keeps the
+        // fragment out of media mode.
+        notMediaMode = true;
+        applyNotMediaModeState();
+        applyNotMediaModeViews();
+    }
+
+    /**
+     * 是否已切换为非媒体模式
+     */
+    public boolean isNotMediaMode() {
+        return notMediaMode;
+    }
+
+    private void startRewardCountDownIfNeeded() {
         // The reward countdown starts only if no reward is held and no timer exists yet, so a
         // second timer is not created.
         if (!isGetReward) {
@@ -98,12 +153,17 @@
                 startRewardCountDownTimer();
             }
         }
+    }
+
+    private void applyNotMediaModeState() {
         // Once these fields are cleared, isCloseToPreviousPage returns false and closeAd takes the
         // base path.
         isAutoCountDown = true;
         hasSoundControl = false;
         onMediaControlListener = null;
+    }
 
+    private void applyNotMediaModeViews() {
         // 隐藏音量按钮
         cbMute.setVisibility(View.GONE);
         // 隐藏音量按钮分割线
